The way a departure decides whether it matches another is hard to read. The null-tolerant comparison of the trip id and the stop kid is written out twice as inline ternaries. The kid check is a double negation that needs its own comment to be understood, and hashCode repeats the same null handling for its hashes. This logic decides which departures count as the same, so it should read plainly. The trip and kid should be handled in one uniform way. Which departures are equal, and every hash value, must stay exactly as they are today.

Today equals checks the departure date first. It then compares tripId with `tripId != null ? !tripId.equals(that.tripId) : that.tripId != null` and returns false when that holds. It finishes with `!(kid != null ? !kid.equals(that.kid) : that.kid != null)`. Both expressions mean the same thing: the two strings are equal, or both are null. They are written inverted, though, and the second is inverted twice, which is why a "Reads as" comment sits above it. hashCode spells out the matching null rule twice more, once as `tripId != null ? tripId.hashCode() : 0` and once as the same for kid.

The notion of identity here belongs to this class: a departure is its trip, its stop and its moment. The natural order deliberately ignores trip and stop. So the two methods that do look at trip and stop should make that comparison obvious. Right now a reader has to untangle four ternaries to confirm that equals and hashCode treat null the same way.

My plan is to put the two string rules in two small private static helpers. The first, sameText, is true when both strings are null or both hold the same text. The second, hashText, gives 0 for null and the string's own hash otherwise. equals then becomes a single conjunction: same date, same trip, same kid. hashCode folds hashText of tripId and of kid exactly as before. Each helper's comment says what it does, so the "Reads as" comment is no longer needed and goes away.

The obvious alternative is java.util.Objects.equals and Objects.hashCode. Those only exist from API level 19, and I would have to check the project's minimum level to be sure they are allowed. The class already folds the long by hand instead of calling Long.hashCode(long), which only arrived at API 24. That suggests this code deliberately avoids newer platform methods. Two one-line local helpers sidestep the question entirely and keep the file in the same style.

Behaviour must not move at all. The conjunction evaluates in the same order as the current early returns: date, then tripId, then kid. It stops at the first mismatch, just as they do. The instanceof check stays, so a subclass can still equal a plain Departure. hashCode keeps the same seed, the same multiplier 31 and the same field order, so every departure hashes to the same int as before. Any saved hash-based state keeps working, and so do collections built before and after. The parcel format is untouched, and none of the getters or setters that the adapters, the JSON reader and the widget panel call change.

Two examples. Take two departures with tripId "T1", kid null and departureDate 1000. Today equals passes the date check, passes the tripId check because both are "T1", and the kid expression gives !(null branch: that.kid != null → false) = true, so they are equal. Afterwards sameText("T1","T1") is true and sameText(null,null) is true, so they are still equal. Both before and after, the hash is 31 * (31 * "T1".hashCode() + 0) + 1000. Now give the second departure kid "K". Today the kid expression gives !(that.kid != null) = !true = false. Afterwards sameText(null,"K") gives b == null, which is false. The result is unequal both times.

There are a few edge cases. A departure built by the JSON reader always gets a kid, because getString throws on absence, but it never gets a tripId because the reader never sets one. So the null-tripId path is the common case and must be exactly right. sameText handles it through the a == null branch. An empty string is a real value and is not the same as null in either helper, just as today. The class comment gains a sentence saying that a missing trip or kid matches only another missing one. That rule always applied but was easy to miss in the inverted expressions.

A test should pin down equality and hash values for four combinations of null and non-null tripId and kid at the same date. It should also check that a date difference alone breaks equality. Finally, it should record the exact hashCode of one fully populated departure, so that any later change to the folding order is caught.

@@ -21,7 +21,8 @@
 
 /**
  * One departure of a route at a station. The natural order is by departure date. Two departures
- * are equal when they have the same trip, stop (kid) and departure date.
+ * are equal when they have the same trip, stop (kid) and departure date; a missing trip or kid
+ * matches only another missing one.
  */
 public class Departure implements Parcelable, Comparable<Departure> {
 
@@ -194,19 +195,32 @@
 
         Departure that = (Departure) o;
 
-        if (departureDate != that.departureDate) return false;
-        if (tripId != null ? !tripId.equals(that.tripId) : that.tripId != null) return false;
-        // Reads as: kid equal, or both null.
-        return !(kid != null ? !kid.equals(that.kid) : that.kid != null);
+        return departureDate == that.departureDate
+                && sameText(tripId, that.tripId)
+                && sameText(kid, that.kid);
     }
 
     @Override
     public int hashCode() {
-        int result = tripId != null ? tripId.hashCode() : 0;
-        result = 31 * result + (kid != null ? kid.hashCode() : 0);
+        int result = hashText(tripId);
+        result = 31 * result + hashText(kid);
         // The long is folded into an int as Long.hashCode does, xoring its high 32 bits into its
         // low ones; the three fields are those equals compares, so equal departures hash alike.
         return 31 * result + (int) (departureDate ^ (departureDate >>> 32));
+    }
+
+    /**
+     * True when both texts are null or both hold the same characters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The hash of the text, or 0 for null, so that texts sameText accepts hash alike.
+     */
+    private static int hashText(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 
     @Override
